The encrypt tests that go through an archive only check which entry names come out of it. If the zip step stored a file empty, cut short or under another file's name, they would still pass, although the user would have lost data. The tests for several files and for a folder should also prove that each packed file comes back with exactly its own bytes and that a folder entry carries none. A selection mixing a loose file with a folder has no case here, and it should get one held to the same standard.

The archive tests decrypt the result and pass the bytes to zipNames, which walks the stream with nextEntry and keeps only the name of each entry. The data behind each entry is never looked at. Both callers then compare a list of strings, so the strongest statement they make is that entries with the right names exist in the right order. For a screen whose purpose is to give people their files back later, that is the less important half of the promise.

The gap is easy to see with the two-file case. It feeds b.txt with 100 bytes and c.txt with 200 bytes and expects the names b.txt and c.txt. Suppose the zip step wrote the header for b.txt but copied nothing into it. Under the present lines the list is still b.txt, c.txt and the test passes. With contents compared, the expected array for b.txt has 100 bytes and the actual one has 0, so the test fails and the message carries the name b.txt. The same holds if the two contents were swapped: the names stay right, but the lengths 100 and 200 no longer match.

The archive's own checksums do not close this gap. Moving to the next entry makes the stream run through the rest of the current one, so damaged compressed data would probably surface as an exception even today. But an entry that was written consistently with the wrong or shortened content has a matching checksum, and nothing complains. Only a comparison with the source file can tell.

So I want the helper to return each name together with its unpacked bytes. The one thing to watch is laziness: the bytes of an entry can only be read while that entry is current. A sequence handles this well, because generateSequence followed by map pulls one entry, reads it to its end, and only then asks for the next. Collecting the entries into a list first and reading afterwards would find the stream already past all of them. The toList call has to stay inside the use block for the same reason, as it does now.

Pairs holding a ByteArray cannot go straight into assertEquals, since arrays compare by identity and two equal contents would be reported as different. I could turn the bytes into lists, but a failure would then print hundreds of numbers. A small assertion helper is better: it compares the names as a list first, which keeps exactly the check that exists today and ensures both sides have the same length, and then calls assertArrayEquals per entry with the entry name as its message. A null file in the expectation stands for a folder entry, which must unpack to zero bytes.

For the folder case the expected list stays docs/ followed by docs/d.txt. Under the present lines, a docs/d.txt of any length satisfies it. Under the new ones, docs/ has to give 0 bytes and docs/d.txt has to give the 300 bytes of the source. The test needs to hold on to the inner file rather than just its parent, so it can read it back for the comparison.

The mixed selection deserves its own case because it joins the two paths: a plain file that sits at the top of the archive and a folder that brings its own entry and its content. I expect j.txt, more/ and more/k.txt in that order, since the comment in the two-file test says entries keep the order given and the folder test puts the folder ahead of its file. I am inferring that the same zip routine probably serves both, which the first run of the case has to confirm. I put only one file in the folder, because the order in which a directory lists several children is not guaranteed. The loose file gets 20000 bytes, so its copy probably takes more than one buffer and a copy loop that stops early would show.

Reading the source files after encryption assumes the screens leave them in place, which is probably so but should be checked on that first run. The opening comment speaks of comparing zip entry lists, so it should mention contents too. Nothing outside the tests changes, and the password, the key derivation and the check on the output name stay as they are.

@@ -4,8 +4,8 @@
  * password mode, fills the key and tip, and presses encrypt. finish then builds step 2 from the
  * intent step 1 started and waits until shareDirect is true. decrypt reads the written header and
  * runs FileDecryptTask to get the plain bytes back, so tests can compare round trips, zip entry
- * lists and header fields. Recipient tests also depend on the MMKV keys acctLogged and acctStatus,
- * and on rows kept by RedFileDao.
+ * lists with their contents, and header fields. Recipient tests also depend on the MMKV keys
+ * acctLogged and acctStatus, and on rows kept by RedFileDao.
  */
 package com.calleza.redfile
 
@@ -131,11 +131,24 @@
     }
 
     /**
-     * generateSequence stops at the first null nextEntry. Names come in archive order and include
-     * folder entries such as "docs/".
-     */
-    private fun zipNames(bytes: ByteArray): List<String> = ZipInputStream(bytes.inputStream()).use { zip ->
-        generateSequence { zip.nextEntry?.name }.toList()
+     * Entry names with their unpacked bytes, in archive order, folder entries such as "docs/"
+     * included. generateSequence stops at the first null nextEntry. The sequence is lazy, so each
+     * entry is read to its end before the next one is opened.
+     */
+    private fun zipEntries(bytes: ByteArray): List<Pair<String, ByteArray>> = ZipInputStream(bytes.inputStream()).use { zip ->
+        generateSequence { zip.nextEntry }.map { it.name to zip.readBytes() }.toList()
+    }
+
+    /**
+     * Checks the names and their order first, then that every entry holds the bytes of its source
+     * file. A null file stands for a folder entry, which must be empty.
+     */
+    private fun assertZip(bytes: ByteArray, vararg expected: Pair<String, File?>) {
+        val entries = zipEntries(bytes)
+        assertEquals(expected.map { it.first }, entries.map { it.first })
+        expected.forEachIndexed { i, (name, source) ->
+            assertArrayEquals(name, source?.readBytes() ?: ByteArray(0), entries[i].second)
+        }
     }
 
     @Test
@@ -159,19 +172,32 @@
     fun severalFilesAreZippedFirst() {
         // Two inputs are zipped first, so the output gets an MG-… .enc name. Its decrypted content
         // is a zip with the entries in the order given.
-        val step2 = encryptWithPassword(file("b.txt", 100), file("c.txt", 200))
+        val first = file("b.txt", 100)
+        val second = file("c.txt", 200)
+        val step2 = encryptWithPassword(first, second)
         assertTrue(step2.fileInfo!!.name.matches(Regex("MG-.*\\.enc")))
         val zip = decrypt(step2, ToastHolder.deriveKey("pass1234".toByteArray()))
-        assertEquals(listOf("b.txt", "c.txt"), zipNames(zip))
+        assertZip(zip, "b.txt" to first, "c.txt" to second)
     }
 
     @Test
     fun folderIsZippedWithItsContent() {
         // A folder is zipped with its own entry "docs/" ahead of its file.
-        val dir = file("docs/d.txt", 300).parentFile!!
-        val step2 = encryptWithPassword(dir)
+        val inner = file("docs/d.txt", 300)
+        val step2 = encryptWithPassword(inner.parentFile!!)
         val zip = decrypt(step2, ToastHolder.deriveKey("pass1234".toByteArray()))
-        assertEquals(listOf("docs/", "docs/d.txt"), zipNames(zip))
+        assertZip(zip, "docs/" to null, "docs/d.txt" to inner)
+    }
+
+    @Test
+    fun fileAndFolderShareOneZip() {
+        // A loose file stays at the top of the archive, and the folder follows with its own entry
+        // and its file. The folder holds a single file because listing order is not guaranteed.
+        val loose = file("j.txt", 20000)
+        val inner = file("more/k.txt", 400)
+        val step2 = encryptWithPassword(loose, inner.parentFile!!)
+        val zip = decrypt(step2, ToastHolder.deriveKey("pass1234".toByteArray()))
+        assertZip(zip, "j.txt" to loose, "more/" to null, "more/k.txt" to inner)
     }
 
     @Test
